Every page change in our tabbed screens closes the soft keyboard and starts the empty action mode on the pager, and callers cannot opt out of either. That is fine for most report screens. It is wrong for pages where the user keeps typing across tabs, such as a search or notes field that stays focused while flicking between pages: the keyboard drops every time. Callers need a way to keep the keyboard open, and separately to leave the action mode alone, on page selection. Nothing should change for screens that do not ask: both steps stay on by default.

The listener does three things when a page is selected. It selects the matching tab, it looks up the focused view of the activity and passes it to DisplayUtils.closeInput, and it calls startActionMode on the pager with a callback whose onCreateActionMode returns false. The first step is what keeps the tabs in sync and is the reason the class exists. The other two are housekeeping. The comment says the empty callback aborts entering the mode. Its purpose is probably to clear whatever contextual or text-selection bar was showing for the page being left. Both housekeeping steps run on every selection, with no condition.

That unconditional behaviour is the gap. The housekeeping is hard-coded inside onPageSelected, so a screen whose pages share a focused input cannot keep the keyboard up. The same holds for a screen that manages its own action mode and does not want the pager to take over. Today the only way out is to skip this class and copy the tab-sync logic. That would duplicate the careful scroll-state handling in onPageScrolled.

I want two independent switches, both on by default, so that the four existing call sites keep their behaviour without being touched. Each caller builds the listener with the three-argument constructor and either passes it straight to addOnPageChangeListener or keeps it in a local variable first. The switches therefore have to sit outside the constructor's signature. The constructor stays exactly as it is.

I could add a constructor that takes the two booleans, but positional booleans at a call site are unreadable. An overload also says nothing about which flag is which. A pair of setters reads better. Having each setter return this lets a caller chain the call onto the constructor inside addOnPageChangeListener. The return value is harmless for callers that ignore it. I also add matching getters. A fragment that configures the listener in one place and checks it in another then does not have to track the state separately.

The two steps stay separate, not folded into one "housekeeping" flag, because they serve different needs. Keeping the keyboard open while still clearing a stale selection bar is a sensible combination. So is the reverse. One flag would force a screen to give up both to keep one.

In onPageSelected, the lookup of the current focus and the call to closeInput move inside a check of the keyboard flag. When the flag is off, the activity is not even asked for its focus. The action-mode block gets an early return when its flag is off. I use a return instead of wrapping the anonymous callback in another block so that its indentation stays as it is. The tab selection at the top of the method stays unconditional and stays before both checks. Turning off housekeeping must never turn off tab sync. onPageScrolled and onPageScrollStateChanged are untouched, so the indicator and text-selection behaviour stays the same.

Take an example. A user has the keyboard up on a field in page 0 and swipes to page 1, and the pager calls onPageSelected(1). Today tab 1 is selected, closeInput is called with the focused field, and the empty action mode is started. With the defaults after the change, exactly the same three things happen. With setCloseInputOnPageSelected(false), tab 1 is selected, closeInput is never called and the keyboard stays up, and the action mode is still started. With setStartActionModeOnPageSelected(false) as well, only the tab selection happens and the method returns before startActionMode.

For edge cases, the flags are plain fields read on each call. A change made between two page selections takes effect at the next onPageSelected, and no already-delivered selection is affected. Everything here runs on the main thread, like the rest of the pager callbacks, so the fields need no synchronisation. The tab layout is still read through the weak reference, and the null check around it is unchanged. The settings apply whether the tab layout is still alive or not, because the housekeeping never depended on it. The requirement that every page position has a tab is unchanged too. I leave the comment about getTabAt in place because it is still true.

The file's header comment says that onPageSelected closes the keyboard and starts an action mode. After the change that is only true by default, so I extend that sentence to say both steps can be switched off and are on unless the caller says otherwise. The class Javadoc says only that the tab layout is held weakly. I add a short paragraph there naming the two setters, so a caller who reads the type learns the options exist. The comment above startActionMode still describes what happens when the mode is started, so it stays accurate and needs no change.

A test should pin down three things. First, a freshly built listener calls closeInput for a focused view and calls startActionMode on the pager when a page is selected, which guards the default. Second, with the keyboard flag off, closeInput is never reached and the action mode is still started, and the reverse holds with only the action-mode flag off. Third, with both off, the tab at the selected position is still selected, which proves tab sync never depends on the switches. A small check that each setter returns the same instance and that the getters report what was set completes it.

No caller has to change. The new members are additive, and the public constructor and the three listener methods keep their signatures. A screen that wants the new behaviour chains one setter onto the listener it already creates.

@@ -3,7 +3,9 @@
  * changes. onPageScrollStateChanged records the current and previous scroll states. onPageScrolled
  * reads them to decide whether the tab text selection moves along with the indicator.
  * onPageSelected selects the matching tab, closes the soft keyboard for any focused view and
- * starts an action mode on the pager. The tab layout is held weakly, so each use checks it for
+ * starts an action mode on the pager. Closing the keyboard and starting the action mode can each
+ * be switched off by the caller; both are on by default. The tab layout is held weakly, so each
+ * use checks it for
  * null; the activity and pager are held strongly.
  */
 package talvanor.kanonier_v2.ui.utils;
@@ -29,6 +31,10 @@
  * kept in sync.
  * <p>
  * This class stores the provided TabLayout weakly.
+ * <p>
+ * By default, selecting a page also closes the soft keyboard and starts an empty action mode on
+ * the pager. Use {@link #setCloseInputOnPageSelected(boolean)} and
+ * {@link #setStartActionModeOnPageSelected(boolean)} to turn either step off.
  */
 public class TabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -40,10 +46,51 @@
     private int mPreviousScrollState;
     private int mScrollState;
 
+    private boolean mCloseInputOnPageSelected = true;
+    private boolean mStartActionModeOnPageSelected = true;
+
     public TabLayoutOnPageChangeListener(TabLayout tabLayout, Activity context, WrappingViewPager pager) {
         mTabLayoutRef = new WeakReference<>(tabLayout);
         mContext = context;
         mPager = pager;
+    }
+
+    /**
+     * Sets whether the soft keyboard is closed for the focused view when a page is selected.
+     * Enabled by default.
+     *
+     * @param closeInput true to close the soft keyboard on page selection
+     * @return this listener, for chaining
+     */
+    public TabLayoutOnPageChangeListener setCloseInputOnPageSelected(boolean closeInput) {
+        mCloseInputOnPageSelected = closeInput;
+        return this;
+    }
+
+    /**
+     * @return true if the soft keyboard is closed when a page is selected
+     */
+    public boolean isCloseInputOnPageSelected() {
+        return mCloseInputOnPageSelected;
+    }
+
+    /**
+     * Sets whether an empty action mode is started on the pager when a page is selected.
+     * Enabled by default.
+     *
+     * @param startActionMode true to start the action mode on page selection
+     * @return this listener, for chaining
+     */
+    public TabLayoutOnPageChangeListener setStartActionModeOnPageSelected(boolean startActionMode) {
+        mStartActionModeOnPageSelected = startActionMode;
+        return this;
+    }
+
+    /**
+     * @return true if an empty action mode is started on the pager when a page is selected
+     */
+    public boolean isStartActionModeOnPageSelected() {
+        return mStartActionModeOnPageSelected;
     }
 
     @Override
@@ -79,9 +126,15 @@
             tabLayout.getTabAt(position).select();
         }
 
-        View currentFocus = mContext.getCurrentFocus();
-        if (currentFocus != null) {
-            DisplayUtils.closeInput(currentFocus);
+        if (mCloseInputOnPageSelected) {
+            View currentFocus = mContext.getCurrentFocus();
+            if (currentFocus != null) {
+                DisplayUtils.closeInput(currentFocus);
+            }
+        }
+
+        if (!mStartActionModeOnPageSelected) {
+            return;
         }
 
         // onCreateActionMode returns false, which under the ActionMode contract aborts entering
